Every LoadingDialog builds its whole view tree in the constructor: a layout, a spinner and a text view, plus a density lookup. Many screens create a dialog for each request or action, and often the dialog is never shown or is shown only briefly. Separately, setting a message on a dialog that is already showing always rewrites the text, even when it is unchanged. Constructing the dialog should be cheap, with the views made only when it is first shown. Setting the message it already displays should cost nothing. What callers see and can call must stay exactly as it is.

Today the private constructor does everything at once. After the window and cancel settings, it computes a padding from the display metrics, creates a horizontal LinearLayout, adds a ProgressBar and a TextView, calls setContentView, and finally calls setMessage. All four public constructors funnel into it, so every `new LoadingDialog(...)` pays for three view objects, their layout params and the content installation. That happens whether or not showLoading is ever reached.

This sits on a hot path because of how the class is used. Several screens construct a fresh dialog right where they start work, such as a registration action, a recharge order or a point channel list. TabMainFragment probably creates one per request as its request tracker. Many of those requests probably finish fast, or fail before the dialog is shown, and the views are thrown away unused. Construction also runs on the main thread, right when the user has just tapped something.

The second cost is in setMessage. It unconditionally calls setText and setVisibility on messageView. Some callers switch the message of a live dialog between a few fixed strings, for example between a pay-please-wait text and an order-generating text. Setting the same string again still goes through TextView's text machinery and can request another layout pass of the dialog window for nothing.

The fix for the first cost is to move the view building out of the constructor and into Dialog.onCreate. The platform calls onCreate once, during the first show(), before the decor view is installed. Callers that use show() directly and callers that go through showLoading get it the same way. onCreate is not run again after dismiss, so a dialog that is shown, closed and shown again builds its views only once, as it does now.

I keep requestWindowFeature, setCancelable and setCanceledOnTouchOutside in the constructor. They are cheap, and requesting the no-title feature there is certainly early enough. Leaving them avoids any question about ordering against the decor view.

Moving setContentView means messageView is null until the first show, yet callers may call setMessage before that. The message therefore gets its own field. setMessage always records the new value there, and touches the text view only when it exists. onCreate builds the layout exactly as the constructor did, with the same padding, orientation, gravity and text padding, then applies the stored message. The view construction keeps using hostContext, as before, instead of the dialog's own context, so the views get the same context they get now. The comment on hostContext says it is kept only for the finishing check, and that becomes false, so I mend it.

The shared text-and-visibility logic goes into one private helper, used by onCreate and by setMessage. That keeps the rule that a null or empty message hides the text view in a single place. The comment explaining that rule moves with it.

For the second cost, setMessage returns early when the view already exists and the new message equals the stored one according to TextUtils.equals. The guard is only trusted once messageView is non-null. Before the first show nothing is skipped, and the value is simply remembered. After onCreate the field always matches what the helper applied last, so skipping an equal message cannot leave stale text on screen. TextUtils.equals treats two nulls as equal. A switch from null to an empty string is not skipped, but it produces the same result as before: empty text, hidden view.

I considered simpler alternatives. Keeping construction eager but comparing against messageView.getText() would save only the second cost, and it compares a CharSequence that may be styled. Inflating from an XML layout would not save anything and would add a resource. Caching one dialog per activity would change ownership for callers, which is exactly what they must not notice. Deferring into onCreate is the standard Dialog lifecycle hook and changes nothing observable.

An example: `new LoadingDialog(context)` followed by a request that completes before showLoading. Today that creates a LinearLayout, a ProgressBar and a TextView, multiplies 16 by the density (32 px at density 2.0), installs the content and sets a null message. Under the new lines it stores null in the message field and stops there. A second example: a showing dialog built with "正在定位..." that receives setMessage("正在定位...") again. Today that is another setText and setVisibility(VISIBLE). Under the new lines the call returns at once, because messageView exists and the strings are equal. Calling setMessage with a different string while showing still updates the text and visibility immediately, as today.

Edge cases: setMessage before show, then show() called directly rather than through showLoading, must display that message; onCreate covers it because both paths run onCreate. A dialog constructed from a resource id resolves the string in the constructor as before, so getString still happens at construction, which is cheap and keeps the same failure timing for a bad id. If the owning activity is finishing, showLoading still returns before show(), and now the views are never built at all. finishLoading, cancelLoading and hideLoading still go through close(), which checks isShowing and does not touch messageView, so calling them on a never-shown dialog stays safe.

A test should pin down several things. A dialog constructed with a message and then shown displays that message with the text view visible. A dialog constructed without a message shows only the spinner. setMessage before the first show takes effect on show. Switching between two messages on a live dialog updates the text each time. Setting the same message twice leaves the text and visibility unchanged. Showing after a dismiss reuses the same views and keeps the last message.

@@ -1,6 +1,7 @@
 /*
  * A modal progress dialog built in code, with a spinner and an optional message, that serves as a
- * LoadingView. It shows itself when loading starts and dismisses itself on any of the three end
+ * LoadingView. Its views are built on first show rather than at construction. It shows itself when
+ * loading starts and dismisses itself on any of the three end
  * callbacks, all of which go through close(). Showing is skipped when the owning activity is
  * finishing, and both show and close check isShowing first, so repeated calls have no further
  * effect.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,17 @@
  */
 public class LoadingDialog extends Dialog implements LoadingView {
     /**
-     * Kept only to check whether the owning activity is finishing before the dialog is shown.
+     * Checked for a finishing activity before the dialog is shown, and used to build the views.
      */
     private Context hostContext;
+    /**
+     * Null until onCreate builds the content view on the first show.
+     */
     private TextView messageView;
+    /**
+     * The message to display; kept here so it can be set before the views exist.
+     */
+    private String message;
 
     public LoadingDialog(Context context) {
         this(context, null, false);
@@ -47,7 +56,8 @@
 
     /**
      * All public constructors end here, with resource ids already resolved to strings and
-     * cancelable defaulting to false; a touch outside never dismisses the dialog.
+     * cancelable defaulting to false; a touch outside never dismisses the dialog. The view tree is
+     * not built here but in onCreate, so a dialog that is created and never shown costs no views.
      */
     private LoadingDialog(Context context, String message, boolean cancelable) {
         super(context);
@@ -56,26 +66,45 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
+        // Only remembered here; onCreate applies it once the text view exists.
+        this.message = message;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 16dp converted to pixels with the screen density, e.g. 32 px at density 2.0, and used
         // for all four sides and for the gap before the text.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
+        int padding = (int) (16 * hostContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(hostContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        layout.addView(new ProgressBar(context));
+        layout.addView(new ProgressBar(hostContext));
 
-        messageView = new TextView(context);
+        messageView = new TextView(hostContext);
         messageView.setPadding(padding, 0, 0, 0);
         layout.addView(messageView);
 
         setContentView(layout);
-        // Called last because setMessage writes to messageView, which must already exist.
-        setMessage(message);
+        // Called last because applyMessage writes to messageView, which must already exist.
+        applyMessage();
     }
 
     public void setMessage(String message) {
+        // The text already on screen is not set again, so the live dialog is not laid out anew.
+        if (messageView != null && TextUtils.equals(this.message, message)) {
+            return;
+        }
+        this.message = message;
+        // Before the first show the message is only stored; onCreate applies it.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
         // A null or empty message hides the text view, leaving only the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
